When the Voronoi treemap starts from two node attributes, the horizontal and vertical values are each stretched on their own until they fill the root cell's bounding box. For attributes that share a unit, such as map coordinates or the output of another layout, this distorts the arrangement: a wide, flat set of positions is pulled apart vertically, and the cells start from neighbourhoods that the data does not have. Let users of the layout choose to keep the proportions of the attribute positions, centred in the root cell. Without that choice, results must stay as they are.

The attribute start positions go through scaleInto, which finds the smallest and largest value in each direction and then maps each direction onto the rectangle separately. The horizontal value becomes a fraction of its own span times the rectangle's width, and the vertical value a fraction of its own span times the height. Nothing links the two, so the ratio between horizontal and vertical distances is lost unless the spans happen to have the same shape as the rectangle.

For two unrelated attributes, say an age and a score, that is the right behaviour, because there is no common unit and filling the cell spreads the start positions best. For coordinates it is wrong: two nodes that are close vertically and far apart horizontally can end up equally far apart in both directions. Since these are the positions the cells start from, the distortion probably shows in which cells become neighbours. The code cannot tell which case it has from the values alone, so this has to be a choice made by whoever configures the layout.

Take a rectangle at 0,0 of 400 by 400 and attribute values running from 0 to 20 horizontally and from 0 to 5 vertically. Today a horizontal unit becomes 20 and a vertical unit becomes 80, so the position (0, 5) lands at (0, 400) and (20, 0) at (400, 0). With proportions kept, the shared scale is the smaller of the two, 20. The positions then occupy 400 by 100, the free 300 is split evenly above and below, and the same two positions land at (0, 250) and (400, 150).

I add the choice as a separate setter beside setReferenceMap rather than as a fourth parameter. The three-argument call is public, and changing its signature would break anyone who calls it today. The new field is a plain boolean that is false unless set, so a layout that never touches it keeps the present stretching. VTMAlgorithm extends this class and inherits the setter without any change of its own; the settings card for these layouts does not offer the choice until somebody adds a control there, which is a separate step.

Inside scaleInto I keep the fraction-times-extent form and only vary the extent and the origin. With the option off, the extent is the rectangle's full width and height, the centring offset is zero and the formula reduces to what it is now. With it on, the extent shrinks in the looser direction and the origin moves by half of what is left over. One formula for both modes seems better to me than a second loop that could drift away from the first.

The degenerate cases need care because the shared scale divides by both spans. If all horizontal values are equal, the present code places everything at half the width, and that should hold in both modes. So the shared scale applies only when both spans are greater than zero. With values (7, 0) and (7, 5) in the same rectangle, both modes give (200, 0) and (200, 400). If both spans are zero, everything sits in the middle, again in both modes.

There is one limit to state in the setter's comment. The scaling only runs when both attributes are given and the treemap computation has a root polygon; otherwise scaleInto is not called at all, and the option does nothing. It also works on the bounding box of the root polygon, so with a slanted or pointed root cell some start positions can still lie outside the polygon itself. That is already so today, and I leave it alone.

A test should pin down the wide example in both modes, a tall one where the horizontal direction is the one centred, a rectangle whose origin is not 0,0, and the case of a single repeated value in one direction. Comparisons with the option on should allow a small tolerance, because multiplying a span by the shared scale may miss the full width by a rounding error.

@@ -33,6 +33,7 @@
 	private AttributeInterface<p> referenceX;
 	private AttributeInterface<p> referenceY;
 	private boolean currentPositions;
+	private boolean referenceProportional;
 	private final Map<p, List<double[]>> polygons = new HashMap<p, List<double[]>>();
 	private AttributeInterface<p> order;
 
@@ -56,6 +57,17 @@
 		this.referenceX = referenceX;
 		this.referenceY = referenceY;
 		this.currentPositions = currentPositions;
+	}
+
+	/**
+	 * How start positions from two attributes are fitted into the bounding box of the root cell:
+	 * if true, both attributes share one scale and the positions are centred, so that they keep
+	 * their proportions (e.g. for coordinates); if false (the default), each attribute is
+	 * stretched over the whole box on its own. Without a root polygon, or for other start
+	 * positions, nothing is scaled and this has no effect.
+	 */
+	public void setReferenceProportional(boolean referenceProportional) {
+		this.referenceProportional = referenceProportional;
 	}
 
 	@Override
@@ -127,7 +139,8 @@
 		} else if (referenceX != null && referenceY != null && voronoiMap.getRootPolygon() != null) {
 			// attribute values are moved and scaled into the root cell
 			double[] box = bounds(voronoiMap.getRootPolygon());
-			scaleInto(reference, new DRectangle(box[0], box[1], box[2] - box[0], box[3] - box[1]));
+			scaleInto(reference, new DRectangle(box[0], box[1], box[2] - box[0], box[3] - box[1]),
+					referenceProportional);
 		}
 		voronoiMap.setTree(parentArray, weights, reference);
 		voronoiMap.compute();
@@ -142,8 +155,11 @@
 		}
 	}
 
-	/** attribute reference positions moved and scaled into the root rectangle */
-	private static void scaleInto(double[][] reference, DRectangle rectangle) {
+	/**
+	 * attribute reference positions moved and scaled into the root rectangle, either each
+	 * direction on its own or, if proportional, both with the same scale and centred
+	 */
+	private static void scaleInto(double[][] reference, DRectangle rectangle, boolean proportional) {
 		double[] box = { Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE };
 		for (double[] point : reference) {
 			box[0] = Math.min(box[0], point[0]);
@@ -151,11 +167,21 @@
 			box[2] = Math.max(box[2], point[0]);
 			box[3] = Math.max(box[3], point[1]);
 		}
+		double spanX = box[2] - box[0];
+		double spanY = box[3] - box[1];
+		double width = rectangle.getW();
+		double height = rectangle.getH();
+		if (proportional && spanX > 0 && spanY > 0) {
+			// the tighter direction sets the scale, the other one is centred
+			double scale = Math.min(width / spanX, height / spanY);
+			width = spanX * scale;
+			height = spanY * scale;
+		}
+		double left = rectangle.getX() + (rectangle.getW() - width) / 2;
+		double top = rectangle.getY() + (rectangle.getH() - height) / 2;
 		for (double[] point : reference) {
-			point[0] = rectangle.getX() + (box[2] > box[0] ? (point[0] - box[0]) / (box[2] - box[0]) : 0.5)
-					* rectangle.getW();
-			point[1] = rectangle.getY() + (box[3] > box[1] ? (point[1] - box[1]) / (box[3] - box[1]) : 0.5)
-					* rectangle.getH();
+			point[0] = left + (spanX > 0 ? (point[0] - box[0]) / spanX : 0.5) * width;
+			point[1] = top + (spanY > 0 ? (point[1] - box[1]) / spanY : 0.5) * height;
 		}
 	}
 
